Unlocking the screen is one-way today. The unlock helper disables the keyguard through a keyguard lock, then throws that lock away. Nothing in the app can bring the keyguard back, and the phone stays without its lock screen until the app's process goes away. If the helper is called again while the keyguard still restricts input, it creates yet another lock. We need a way to restore the keyguard that this helper dismissed, and a way to ask whether it is currently dismissed. Callers that only unlock must keep working exactly as before.

The unlock helper asks the keyguard service whether input is restricted. Only if it is does it call newKeyguardLock with an empty tag and disableKeyguard on the result. The KeyguardLock is a local variable. Once the method returns, no code holds it, and reenableKeyguard can only be called on the lock that did the disabling. So the app can turn the lock screen off but has no handle left to turn it back on. That is the gap. A screen unlocked for an incoming notification or a call-like activity should be re-lockable once that screen is done.

The fix rests on keeping the lock. A static field in the class can hold the KeyguardLock that unlockScreen disabled. A new public method calls reenableKeyguard on it and clears the field. A small query reports whether the field is set, so callers can see whether the keyguard is currently off because of this class. The restore method returns a boolean: true when it actually re-enabled something, false when there was nothing to restore. That lets callers tell a real restore from a harmless no-op without a second call.

Another approach would be for unlockScreen to return the lock and let each caller hold it. That changes the method's return type, and every caller that wants to relock would have to carry the lock between components. A notification receiver and the activity it later starts rarely share state. The class already works as a static utility around system services, so a single static slot fits its style. Keyguard disabling is process-wide state anyway, so there is nothing per-caller to track.

Repeated unlocks need care. Today, two calls while input is restricted create two separate locks, and each disables the keyguard. With a stored lock, the second call should reuse the existing one instead of creating a fresh one. Otherwise the first lock would be orphaned again, and the restore method would only re-enable the second. So unlockScreen creates a lock only when the field is null, then calls disableKeyguard on whichever lock it holds. Calling disableKeyguard again on the same lock is harmless. It keeps the current behaviour: whenever input is restricted, the keyguard gets disabled.

Holding the lock statically raises a lifetime concern. The KeyguardManager probably keeps a reference to the context it was obtained from, and the lock belongs to that manager. If the caller passes an Activity, a static field could keep that Activity alive indefinitely. Taking the keyguard service from ctx.getApplicationContext() avoids this. The application context lives as long as the process does, and it offers the same keyguard service, so nothing observable changes for callers that pass any kind of context.

The three methods touch one shared field, and unlock and relock may be called from a broadcast receiver and from UI code. So I make all three synchronized static. That way a relock cannot clear the field halfway through an unlock that is about to use it.

Here is a concrete case. The device is locked and inKeyguardRestrictedInputMode returns true. Today unlockScreen disables the keyguard and forgets the lock, so the keyguard stays off with no way back. With the change, the same call disables the keyguard and stores the lock, and the query returns true. A later call to the restore method re-enables the keyguard, clears the field and returns true; after that the query returns false. A second case: the device is not locked, so inKeyguardRestrictedInputMode returns false. unlockScreen does nothing, as now. The restore method then finds the field null and returns false without touching the keyguard.

Other parts of the file need to change too. The class header comment says the class dismisses the keyguard. It should now also say that the class can restore a keyguard it dismissed. The unlockScreen javadoc points to the restore method, and its inline comment explains that the lock is kept and reused. The task queries are unrelated and stay as they are. The lone caller of getAppStatus, in the notification receiver, is unaffected. unlockScreen keeps its signature and void return, so existing calls compile and behave the same.

A test should check these things. The restore method returns false on a fresh state. After unlockScreen runs while input is restricted, the query turns true and exactly one lock is created, even across two unlock calls. The restore method then calls reenableKeyguard once, returns true and resets the query to false. When input is not restricted, unlockScreen leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Queries ActivityManager's running tasks to tell whether a package or an Activity class sits at
- * the top of a task, and dismisses the keyguard when it blocks input. Both task queries look at no
+ * the top of a task, dismisses the keyguard when it blocks input, and restores a keyguard it
+ * dismissed. Both task queries look at no
  * more than 20 recent tasks and check only each task's top activity.
  */
 package com.fenvoro.provider.util;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class SystemUtils {
+
+    /**
+     * unlockScreen创建并禁用的锁屏锁，relockScreen用它恢复锁屏；为null表示当前没有由本类解除的锁屏
+     */
+    private static KeyguardManager.KeyguardLock sKeyguardLock;
 
     /**
      * 返回包名为packageName的app在系统中的状态
@@ -63,17 +69,47 @@
     }
 
     /**
-     * 解除锁屏
+     * 解除锁屏，之后可调用relockScreen恢复
      *
      * @param ctx
      */
-    public static void unlockScreen(Context ctx) {
-        // Acts only while the keyguard restricts input; it then creates a keyguard lock with an
-        // empty tag and disables it.
-        KeyguardManager km = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
+    public static synchronized void unlockScreen(Context ctx) {
+        // Acts only while the keyguard restricts input; it then disables the keyguard through a
+        // keyguard lock with an empty tag. The lock is kept so relockScreen can restore the
+        // keyguard later, and repeated calls reuse it instead of creating another one. The
+        // application context is used so the kept lock does not hold on to an Activity.
+        KeyguardManager km = (KeyguardManager) ctx.getApplicationContext()
+                .getSystemService(Context.KEYGUARD_SERVICE);
         if (km.inKeyguardRestrictedInputMode()) {
-            KeyguardManager.KeyguardLock kl = km.newKeyguardLock("");
-            kl.disableKeyguard();
+            if (sKeyguardLock == null) {
+                sKeyguardLock = km.newKeyguardLock("");
+            }
+            sKeyguardLock.disableKeyguard();
         }
     }
+
+    /**
+     * 恢复由unlockScreen解除的锁屏
+     *
+     * @return true:已恢复锁屏
+     * false:没有由unlockScreen解除的锁屏
+     */
+    public static synchronized boolean relockScreen() {
+        // Does nothing unless unlockScreen has disabled the keyguard since the last restore.
+        if (sKeyguardLock == null) {
+            return false;
+        }
+        sKeyguardLock.reenableKeyguard();
+        sKeyguardLock = null;
+        return true;
+    }
+
+    /**
+     * 锁屏当前是否被unlockScreen解除且尚未恢复
+     *
+     * @return
+     */
+    public static synchronized boolean isKeyguardDisabled() {
+        return sKeyguardLock != null;
+    }
 }
